The Wi-Fi example test passes whatever happens. If the status never reaches ONLINE, the wait gives up quietly and the run still prints "logged in as". A failed logout, or one that never reports back, also ends green, so a broken login or logout goes unnoticed. The run should fail in each of these three cases. A timeout should say what was being waited for and what the connectivity status was. Once the SDK has started, it and then the portal must be stopped even when the run fails. A successful run should behave and print as it does today.

The example is a JUnit test, but nothing in it can fail on a wrong outcome. `runMainLooperWhile` loops while its condition holds and the deadline lies ahead, then returns in the same way whether the condition changed or the time ran out. The caller gets no hint which of the two happened. The comment above the first call even states that the next line runs although ONLINE was never reached.

Take a portal that rejects the account, so that `getCurrentConnectivityStatus()` never returns ONLINE. Under the present lines the loop spins for 20,000 ms, "logged in as" is printed with whatever `getCurrentUsername` returns, and a logout is attempted on a session that never came up. Unless one of those calls throws, the test is green. With the new lines the first wait ends in an `AssertionError` whose text begins "no ONLINE status within 20 seconds, status: " and continues with the current description. The "logged in as" line is then never printed, which is right, because it would be false.

The logout has a second gap. Both listener methods set `loggedOut` to true, so the flag only says that some outcome arrived. When `onFailure` is called, the present run prints "logout failed", leaves the loop and passes. I make the variable a nullable Boolean: null means no call yet, true means `onSuccess` and false means `onFailure`. The wait ends as soon as the value is not null, so a failed logout still ends the wait at once instead of using up the deadline. The `assertTrue` after it then rejects false. If neither method is ever called, the value stays null and the wait itself fails, which keeps "failed" and "never answered" apart in the report.

I put the timeout failure inside the helper rather than adding an assertion after each call. Both waits have the same need, and a helper that can return without its condition being met invites the same mistake in the next wait someone adds. It takes a short description of what is awaited and adds the status description, which the receiver in this test already prints. Since the helper now promises that the condition holds when it returns, I turn its sense around and call it `runMainLooperUntil`. It is private, so no other file depends on the old name.

The order of the two checks in the loop matters. The condition comes first and the clock second, so a callback delivered by the last `idleFor` still counts, even if the deadline has passed by the time that round ends. Testing the clock first would fail a run that had just succeeded. The pace stays as it is: 20 ms of real sleep, then 50 ms of looper time per round, with the same limit of 20,000 ms.

Once the run can fail halfway, the cleanup needs care. Today `stop(app)` and `portal.stop()` are plain statements at the end, so an assertion error would skip both, leave the portal running and could disturb later tests in the same process. I wrap everything after `start` in try/finally and keep the order, SDK first and portal second. I leave `setCredentials` and `start` outside the block, because I have not checked how `stop` behaves on an SDK that was never started. An exception from those two calls therefore still leaves the portal up, as it does now.

The comments have to follow. The remark about giving up without failing becomes false, while the one saying that both listener methods set the flag to end the wait on any outcome stays true but does not mention the null start value or the assertion. The file header should also say when the run fails and that the cleanup covers failures.

This file is itself the test, so the assertions are the coverage. To check them by hand, I would build the portal with a different secret and expect the ONLINE timeout message. I would also swap the values set in `onSuccess` and `onFailure` and expect the logout assertion to fail. With matching credentials the run should print the same lines as before and pass.

@@ -3,7 +3,9 @@
  * status broadcasts, sets the same account and secret that the portal was built with, starts the
  * SDK and runs the main looper until the status is ONLINE. Then it logs out and runs the looper
  * until either logout outcome arrives. The receiver is registered before start, so the first
- * broadcasts of the run are not missed. The SDK is stopped before the portal.
+ * broadcasts of the run are not missed. The run fails if ONLINE or a logout outcome does not
+ * arrive in time, or if the logout fails. The SDK is stopped before the portal, and once the SDK
+ * has started both are stopped even when the run fails.
  */
 package example
 
@@ -16,6 +18,8 @@
 import com.quaratra.wifisdk.QuaratraWiFiSDK
 import com.quaratra.wifisdk.listeners.QuaratraWiFiLogoutListener
 import java.time.Duration
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,29 +47,40 @@
 
         QuaratraWiFiSDK.setCredentials(app, "app-account", "app-secret")
         QuaratraWiFiSDK.start(app, "guest-1207", mapOf("room" to "12"))
-        // runMainLooperWhile gives up after 20 seconds without failing, so the next line runs even
-        // if ONLINE was never reached.
-        runMainLooperWhile { QuaratraWiFiSDK.getCurrentConnectivityStatus() != QuaratraConnectivityStatus.ONLINE }
-        println("logged in as " + QuaratraWiFiSDK.getCurrentUsername(app))
+        try {
+            // runMainLooperUntil fails the test on a timeout, so the next line runs only when ONLINE
+            // was reached.
+            runMainLooperUntil("ONLINE status") {
+                QuaratraWiFiSDK.getCurrentConnectivityStatus() == QuaratraConnectivityStatus.ONLINE
+            }
+            println("logged in as " + QuaratraWiFiSDK.getCurrentUsername(app))
 
-        // Both listener methods set this flag, so the wait below ends on any logout outcome,
-        // success or failure.
-        var loggedOut = false
-        QuaratraWiFiSDK.logout(app, object : QuaratraWiFiLogoutListener {
-            override fun onSuccess() { loggedOut = true; println("logged out") }
-            override fun onFailure() { loggedOut = true; println("logout failed") }
-        })
-        runMainLooperWhile { !loggedOut }
-        QuaratraWiFiSDK.stop(app)
-        portal.stop()
+            // Null until the listener is called, then whether the logout succeeded. The wait below
+            // ends on either outcome, and the assertion accepts only success.
+            var loggedOut: Boolean? = null
+            QuaratraWiFiSDK.logout(app, object : QuaratraWiFiLogoutListener {
+                override fun onSuccess() { loggedOut = true; println("logged out") }
+                override fun onFailure() { loggedOut = false; println("logout failed") }
+            })
+            runMainLooperUntil("logout outcome") { loggedOut != null }
+            assertTrue("the logout ended in onFailure", loggedOut == true)
+        } finally {
+            QuaratraWiFiSDK.stop(app)
+            portal.stop()
+        }
     }
 
     /** Retrofit calls back on the main looper, which the app's own thread runs. */
-    private fun runMainLooperWhile(condition: () -> Boolean) {
+    private fun runMainLooperUntil(awaited: String, condition: () -> Boolean) {
         // The deadline is 20,000 ms from now. Each round sleeps 20 ms of real time, then advances
         // the paused main looper by 50 ms so the callbacks and delayed messages due by then run.
         val end = System.currentTimeMillis() + 20_000
-        while (condition() && System.currentTimeMillis() < end) {
+        // The condition is checked before the deadline, so a result from the last round counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no $awaited within 20 seconds, status: " +
+                    QuaratraWiFiSDK.getCurrentConnectivityStatusDescription())
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
